When loading a match's schedule fails, whether the request errors or the server answers with a status other than 1, MatchAgainstPresenter forgets which match was asked for. A view that wants to offer "try again" has to keep the id itself and work out whether the last attempt failed. Please let callers ask for the same match again through a public retryAgainst() on the presenter. It should repeat only the latest query, and only if that query failed. It should tell the caller whether a request was started. Existing queryAgainst callers must notice no difference.

The presenter takes a match id in queryAgainst, sends the request and reports the outcome to the view. The id lives only as the parameter of that call. Once the call has returned, the object holds just its view and its injected service, with no trace of which match was asked for or how it went. That is fine when the request succeeds, but it leaves nothing to build a second attempt on.

There are two ways to fail, and they look different to the view. A status other than 1 ends in queryAgainstFaild. An error ends in onError, where the existing comment says that the view gets neither queryAgainstSuccess nor queryAgainstFaild, and that a notice appears only for messages isErrorNetWork recognises. So a view that tries to track failure from its own callbacks can miss some errors completely. The presenter sees both cases, which makes it the right place to remember them.

I want three small pieces of state: the id of the latest query, a number that identifies that query, and a flag saying it failed. queryAgainst sets all three before anything is sent, so a fresh request always starts as not failed. Both failure paths then raise the flag, and retryAgainst reads it. Success needs no handling of its own, because the flag is already down.

The number is there because two queries can overlap. The fragment calls queryAgainst(id), and nothing in the method stops a second call while the first is still running. With a bare flag, a late failure of the older request would mark the newer one as failed. Comparing ids instead would nearly work, but it cannot tell two queries for the same match apart, and it needs care with a null id. An int counter compared with the number captured by each subscriber covers both cases.

Take queryAgainst("12") with a request that times out. Today onError runs, the id is gone, and the only way forward is for the caller to supply "12" again. With the change the query gets number 1, the failure is recorded against number 1, and retryAgainst() sends "12" again as number 2 and returns true. A second tap while number 2 is still running finds the flag down, returns false and sends nothing, so impatient tapping does not pile up requests.

Now take "12" followed at once by "15", with numbers 1 and 2. If "12" fails late, 1 does not match the current 2, so the flag stays down and retryAgainst() returns false. If "15" fails as well, the flag goes up and the retry asks for "15", never for "12". The view callbacks for the older request still arrive exactly as they do now. I am not making new queries cancel old ones, since that would change what existing callers get.

I considered an automatic retry operator on the stream, but it would delay the failure callbacks and repeat requests nobody asked for. It would also miss the status case, because a status other than 1 arrives through onNext as an ordinary result. An explicit method leaves the decision with the user. Having it go through queryAgainst means a retry behaves like any other query, with the same callbacks. The boolean return lets the caller know whether to expect an answer at all.

I record the failure before calling showErrorNotify or queryAgainstFaild, so the state is already right if the view looks at it from inside either of those callbacks. The callbacks run on the UI thread, as the header comment says, and the fragment probably calls queryAgainst from there too, so plain fields are enough without locking. I leave the contract interface alone, which makes retryAgainst available on the class only. Whether the fragment holds the presenter by its class still has to be checked before a button is wired to it. The constructor keeps its signature and the new fields are not injected, so the generated factory and injector are unaffected.

Tests should pin down that retryAgainst() returns false before any query, during a running one and after a status of 1. It should return true and repeat the id after an error and after another status. The overlapping case deserves its own test, with the older request failing last. So does a failed retry, which must be retryable in turn, since it is recorded like any other query. The header comment should mention the new ability as well, because it sums up what happens on each outcome.

@@ -2,7 +2,8 @@
  * Fetches the match-up schedule for one match and reports the outcome to the fragment's view. The
  * request runs on the io scheduler and is observed on the Android main thread, so every view
  * callback runs on the UI thread. A status of 1 passes the rounds to queryAgainstSuccess, and any
- * other status calls queryAgainstFaild.
+ * other status calls queryAgainstFaild. When the latest request ended in an error or in such a
+ * status, retryAgainst asks for the same match once more.
  */
 package com.zenvara.tennis.view.match.detail;
 
@@ -28,6 +29,21 @@
      */
     MatchAgainstContract.View mView;
 
+    /**
+     * The match id of the latest query, kept so that retryAgainst can repeat it.
+     */
+    private String lastMatchId;
+
+    /**
+     * The number of the latest query. It tells the latest query from older ones still running.
+     */
+    private int lastQueryNumber;
+
+    /**
+     * True once the latest query has failed, false while it runs and after it succeeds.
+     */
+    private boolean lastQueryFailed;
+
     @Inject
     public MatchAgainstPresenter(MatchAgainstContract.View view) {
         mView = view;
@@ -35,6 +51,10 @@
 
     @Override
     public void queryAgainst(String id) {
+        // From here on this is the latest query, and it has not failed yet.
+        final int queryNumber = ++lastQueryNumber;
+        lastMatchId = id;
+        lastQueryFailed = false;
         // Logs the request path with the id for tracing. The request itself goes through
         // queryMatchAgainst.
         LogUtils.printInterface(getClass().getName(), "match-schedule!list?query.matchId=" + id);
@@ -51,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        noteFailedQuery(queryNumber);
                         // Only messages that isErrorNetWork recognises show a notice. On any error
                         // the view gets neither queryAgainstSuccess nor queryAgainstFaild, so its
                         // list stays as it was.
@@ -70,9 +91,32 @@
                         if (result.getStatus() == 1) {
                             mView.queryAgainstSuccess(result.getMatchScheduleSearchVos());
                         } else {
+                            noteFailedQuery(queryNumber);
                             mView.queryAgainstFaild();
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats the latest query if it failed, with the same callbacks as queryAgainst.
+     *
+     * @return true if a request was started, false if there is no failed query to repeat
+     */
+    public boolean retryAgainst() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        queryAgainst(lastMatchId);
+        return true;
+    }
+
+    /**
+     * Records a failure, unless a newer query has been started in the meantime.
+     */
+    private void noteFailedQuery(int queryNumber) {
+        if (queryNumber == lastQueryNumber) {
+            lastQueryFailed = true;
+        }
+    }
 }
